The argument keys of the email progress dialog are spelled out as bare strings, once where the bundle is written and again where it is read. Only the title can be written, so the message and negative button text that the dialog reads can never be supplied through the factory. Keep the keys in one place and let callers pass a message and button label when they create the dialog.

Today `newInstance` builds a Bundle with `bundle.putString("title" , title)`, and `onCreateDialog` reads it back with `args.getString("title")`, `args.getString("message")` and `args.getString("NegativeButton")`. The same key text appears in two methods with nothing tying the two together. A typo in either spot would quietly turn into a null title or a missing button, and nothing would catch it. There is a second problem: only "title" has a writer. The reads of "message" and "NegativeButton" exist, and so does the `TextUtils.isEmpty(negativeButtonText) && negativeListener != null` check that adds the negative button. But the factory has no way to fill those keys, so that branch can only be reached by code that builds the arguments bundle by hand.

I want the three keys as private constants next to `EMAIL_TAG`, with the writer and the reader both using them. The literal values stay exactly "title", "message" and "NegativeButton". Fragment arguments are saved and restored with instance state, so changing the key text would break a dialog restored from an older bundle. The private constants leave the public surface alone. I also want a three-argument `newInstance(title, message, negativeButtonText)` that does the real work, with the existing `newInstance(String title)` reduced to a delegation that passes nulls. That puts the bundle-building code in one place and gives the unused keys a writer. I prefer this to a helper that only builds the Bundle, because that helper would still leave the message and button with no public way in.

The single-argument path has to produce the same bundle it does now. So the three-argument version always puts the title (null included, as today) and puts the message and button text only when they are not null. `newInstance("Sending")` then still yields a bundle containing only "title" → "Sending". The dialog has that title, a null message and no negative button, just as before. `newInstance("Sending", "Please wait", "Cancel")`, with a negative listener set before the dialog is built, yields a bundle with all three keys and a dialog with the message and a "Cancel" button. Without the listener it still shows no button, because the condition in `onCreateDialog` is unchanged. Both versions keep the `setCancelable(true)` call, which `onCreateDialog` later overrides with `setCancelable(false)` as it does now.

Code elsewhere in the program creates the fragment with `new EmailProgressDialog()` and then calls `setNegativeListener` and `setCancelable(false)`. None of that touches the factory or the keys, so it compiles and behaves as before. The comment in `onCreateDialog` that says only "title" is present "through newInstance alone" has to name the single-argument factory now, since the new overload can fill the other two keys.

A test should pin down that the one-argument factory's arguments contain only the title key. It should also check that the three-argument factory stores all three values under the original key strings, and that a null message or button text leaves its key absent. Finally, the negative button should appear only when both the text and a listener are present.

@@ -29,14 +29,32 @@
 
     public static final String EMAIL_TAG = "ProgressDialogFragment_Email";
 
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_BUTTON = "NegativeButton";
+
     /**
      * Only the title goes into the arguments bundle, under "title". setCancelable(true) is then called on the
      * new fragment.
      */
     public static EmailProgressDialog newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Puts the title, and the message and negative button text when they are not null, into the
+     * arguments bundle, then calls setCancelable(true) on the new fragment. The negative button
+     * still appears only if a click listener is set before the dialog is built.
+     */
+    public static EmailProgressDialog newInstance(String title, String message, String negativeButtonText) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("title" , title);
+        bundle.putString(ARG_TITLE, title);
+        if (message != null)
+            bundle.putString(ARG_MESSAGE, message);
+        if (negativeButtonText != null)
+            bundle.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
         EmailProgressDialog fragment = new EmailProgressDialog();
         fragment.setArguments(bundle);
         fragment.setCancelable(true);
@@ -46,12 +64,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Through newInstance alone, only "title" is present, so message and NegativeButton come
-        // back null and the negative button is skipped.
+        // Through the single-argument newInstance, only the title key is present, so message and
+        // negative button text come back null and the negative button is skipped.
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String message = args.getString("message");
-        String negativeButtonText =  args.getString("NegativeButton");
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
 
         ProgressDialog dialog = new ProgressDialog(getActivity());
         // Runs after the setCancelable(true) in newInstance, so the fragment ends up not
